The tutorial's practice steps don't say what the player should do. The body on steps 1 to 8 only says whether the numbers are close together or at a distance. It never says which two numbers make a pair or in which direction to look. Step 9 is about adding numbers, yet it shows the same close-together sentence.

Each matching step should open with the pairing rule (equal, or adding up to 10) and its own direction, with the direction standing out, and still say where the numbers sit. Step 9 should talk about adding numbers. Step 10 and the basic guide stay as they are.

The body text currently depends on almost nothing but whether the step is odd or even. Types 1, 3, 5, 7 and 9 all get "Numbers placed close to one another." and the even steps up to 8 get "Numbers are placed at distance from one another." These sentences describe how the board is laid out. They don't tell the player what to do with it, so someone on the first step learns where the numbers are and nothing about what counts as a pair.

Step 9 is the clearest misfit. The comment above the `when` admits that it uses the close-together text despite its add-numbers title. It is also the only type for which the `frameHolder` root becomes visible, since the condition at the end of `invoke` compares `currentBoardType` with 9 and hides the view otherwise. So the one step that puts an extra control on screen has a body that says nothing about it.

For the matching steps, two things are missing: the pairing rule and the direction. The rule is the same for all eight, and the direction changes every two steps. That suggests one shared lead sentence with a direction phrase dropped into it, followed by the existing placement sentence. The placement sentences are still useful, because they are what separates the two steps that practise the same direction, so I keep both word for word.

The most obvious alternative is to write out a full body for each of the eight steps inside the existing `when`. That repeats the rule eight times, and a later wording change could easily miss one. Another option is to move the strings into resources, but the texts here are already literals in the code, and moving only the new ones would split the tutorial copy across two places. Small private helpers beside `invoke` fit the current shape better.

The direction should stand out, because it is the only part of the lead sentence that changes between steps. I build the body in a `SpannableStringBuilder` and put a bold `StyleSpan` over just the direction phrase. I record the start offset before appending the phrase and take the end from the builder's length afterwards, so no offsets are counted by hand. The span is exclusive at both ends, which means the full stop and the placement sentence appended after it stay in normal weight. I use `setSpan` rather than the `append` overload that takes a span, because that overload needs a newer API level and I would have to check the minimum SDK first.

Take type 5. Today the body is just "Numbers placed close to one another." With the change it reads "Match two equal numbers, or two that add up to 10, on the same diagonal." with "on the same diagonal" in bold, then a blank line, then the same placement sentence. Type 6 gets the same lead and bold phrase, followed by the at-distance sentence, so the two diagonal steps differ only in their last line.

Type 9 goes from "Numbers placed close to one another." to "Out of matches? Add more numbers to the board and keep playing." It has no direction, so it gets no lead sentence. I leave the control itself unnamed, because its label and position probably come from the layout and the text shouldn't depend on them. Taking 9 out of the odd group and giving it its own branch also lets the comment stop describing an exception.

Type 10 and everything outside 1 to 10 must come out exactly as before. The direction lookup returns null for them, and the helper then hands back the same string it was given, with no spans and no extra line breaks. That covers 0, negatives and 11 upwards without a separate range check, so no second set of bounds has to be kept in step with the `when`. The alignment condition right after the text assignment looks only at the type and the current alignment, so the longer body doesn't affect it.

Running the updater repeatedly is safe. The body is built from the plain `text` value on every call and never from what the view already holds, so a second pass for the same type can't stack another lead sentence on top. The activity constructs this class with six arguments and the observer calls it with a boolean, and neither of those signatures changes. The header comment does need to change, since it calls every step body simply short and should now say what types 1 to 8 and type 9 contain.

What does need checking is space. The matching steps go from one sentence to two paragraphs, and the phrase for steps 7 and 8 is the longest because it has to name the last unsolved number of one row and the first of the next. The layout probably lets the body wrap and grow, but I want to see those two steps on a small screen with a large font setting before calling it done.

A test should pin the full body string for one odd and one even step in the same direction, say 5 and 6, and check that the single bold span covers exactly the direction phrase and not the full stop. It should check that step 9 mentions adding numbers and no longer contains the placement sentence. Types 0, 10 and 11 should produce the same strings as today with no spans. Invoking twice for type 1 should leave exactly one lead sentence.

@@ -1,10 +1,15 @@
 /*
  * Fills the tutorial screen for the view model's current board type, setting the title, the body
- * and which views are visible. Types 1 to 10 get a numbered step title and a short body. Any other
- * value gets "Basic Guide" and the general rules text.
+ * and which views are visible. Types 1 to 10 get a numbered step title and a short body. Types 1 to
+ * 8 open that body with the pairing rule and the direction being practised, and type 9 is about
+ * adding numbers. Any other value gets "Basic Guide" and the general rules text.
  */
 package app.pelrevel
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -44,14 +49,14 @@
             else -> "Basic Guide"
         }
 
-        // Odd steps 1 to 9 share the close-together text, and even steps 2 to 8 share the
-        // at-distance text. Step 9 uses the close-together text despite its add-numbers title.
+        // Odd steps 1 to 7 share the close-together text, and even steps 2 to 8 share the
+        // at-distance text. Steps 9 and 10 have texts of their own. The pairing rule for steps 1
+        // to 8 is put in front when the body is set.
         val text = when (type) {
             1,
             3,
             5,
             7,
-            9,
             -> """
                 Numbers placed close to one another.
             """.trimIndent()
@@ -62,6 +67,10 @@
             8,
             -> """
                 Numbers are placed at distance from one another.
+            """.trimIndent()
+
+            9 -> """
+                Out of matches? Add more numbers to the board and keep playing.
             """.trimIndent()
 
             10 -> """
@@ -81,7 +90,7 @@
         }
 
         bodyView.let { tv2 ->
-            tv2.text = text
+            tv2.text = withMatchRule(type, text)
             // Only positive types change alignment and gravity, and only when alignment is not
             // already 4. Type 0 and negatives keep the layout's own alignment.
             if (type > 0 && tv2.textAlignment != 4) {
@@ -106,4 +115,46 @@
             (frameHolder.root as FrameLayout).visibility = 8
         }
     }
+
+    /*
+     * Puts the pairing rule in front of a matching step's placement text, with the direction that
+     * the step practises in bold. Types without a direction get the text back untouched.
+     */
+    private fun withMatchRule(type: Int, text: String): CharSequence {
+        val direction = matchDirection(type) ?: return text
+
+        val body = SpannableStringBuilder("Match two equal numbers, or two that add up to 10, ")
+        val start = body.length
+        body.append(direction)
+        // Exclusive at both ends, so the text appended below stays in normal weight.
+        body.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            body.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return body.append(".\n\n").append(text)
+    }
+
+    // Each direction covers two steps, first with close numbers and then with distant ones. Steps
+    // 9 and 10 and the basic guide have no direction.
+    private fun matchDirection(type: Int): String? = when (type) {
+        1,
+        2,
+        -> "in the same row"
+
+        3,
+        4,
+        -> "in the same column"
+
+        5,
+        6,
+        -> "on the same diagonal"
+
+        7,
+        8,
+        -> "from the last unsolved number of a row to the first unsolved number of the next"
+
+        else -> null
+    }
 }
